The onboarding-style manufacturer about flow does avoidable work on the main thread while the user pages through it. `fadeInView` fades a button for 700 ms, and a partially transparent view with overlapping content is costly to draw again on every frame. When the activity is destroyed, the quiz answers go through a list padded with empty strings, which is then copied to drop them. Make the fade cheaper per frame and collect only the chosen answers. The fade's look and length, the analytics event, and the content and order of its Answers must stay as they are.

The only code here that runs per frame is the animation started by `fadeInView`. It sets the view's alpha to 0.0f and animates it to 1.0f over 700 ms. The page listener calls it on `btnGotIt` and `btnBack`, so a fade probably runs while the pager is still settling, which is when the main and render threads have the least time to spare.

A view whose alpha is between 0 and 1 and whose drawing overlaps itself, such as a button with a background and a label, cannot simply have each draw operation blended on its own. The platform renders it into an offscreen buffer and blends that buffer, and without a layer this happens again for each frame. At 60 frames per second, 700 ms is about 42 frames, and the button's content is normally identical in all of them.

`ViewPropertyAnimator` already has the remedy, which is `withLayer()`. It puts the view on a hardware layer when the animation starts and restores the earlier layer type when it ends. The content is rendered into the layer once, and later frames only blend that layer with a new alpha. I prefer this to calling `setLayerType` by hand, because then I would need my own end listener and would have to handle cancellation. Leaving the layer on permanently would also be wrong, since it would hold graphics memory long after the fade is over.

The order of the calls matters when a second fade starts on a view that is still fading, for example when the user swipes back and forth quickly. `withLayer()` remembers the layer type the view has at the moment of the call. `alpha(1.0f)` cancels a running alpha animation on the same view, and that cancellation restores the earlier layer type. So `alpha()` has to come before `withLayer()`; otherwise the second fade would record the hardware layer as the type to restore, and the view would keep it. I put that in a comment, because the chain looks freely reorderable.

The layer has a limit. If the button redraws during the fade, for example because of a press ripple, the layer has to be rendered again for those frames. That is roughly the work each frame does today, so the worst case is about the same as now, plus a layer that exists for 700 ms. The start alpha, end alpha and duration are unchanged, so the user should see the same fade.

The second piece of work is in `onDestroy`. It builds a list of five strings, using an empty string for every flag that is off, and then `filter` copies the non-empty ones into another list. This runs once per activity instance, so it is far from the cost of the fade, but it sits on the main thread during teardown and it is easy to do directly. I move it into `collectAnswers`, which walks the flags once and adds only the strings that are wanted to one presized list.

Take the flags [true, false, true, false, false]. The present lines resolve the strings for buttons 0 and 2, place them in a five-element list beside three empty strings, and copy the two into a second list. The new loop resolves the same two strings and adds them, in the same order, to the only list it creates. With all five flags off, the present code filters five empty strings down to an empty list, while the new code resolves nothing and returns an empty list. `Analytics.trackEvent` is still called in that case, as it is today.

One detail is easy to lose. The `filter` also drops an answer whose flag is on but whose string resource happens to be empty, as an unfinished translation could be. I keep an `isNotEmpty` check on the resolved string, so such an answer is still left out of the event and the Answers list cannot gain a blank entry.

For the loop I need the string ids by index, so they go into a private `IntArray` in the companion object, and `buttonFlags` takes its size from that array. The flags also become a `BooleanArray`, because `arrayOf(false, ...)` holds boxed values that are unboxed on each read. Both arrays are private, so no other file is affected, and `DEFAULT_FLAG` stays as it is for the code that reads it. `setButtonEnabled` keeps its signature, and an index outside 0 to 4 still throws from the array access.

A test should pin down the answers for flags 0 and 2, for all flags on, and for none on, checking the order and that the event is sent each time. For the fade, it should start one, start another on the same view before the first ends, and check that the view finishes at alpha 1.0f with its original layer type. The gain per frame still has to be confirmed with a frame profile on a device, because I am arguing from how the platform draws and not from a measurement.

@@ -41,22 +41,38 @@
         get() = Analytics.instance
     var enabled = true
     /**
-     * One flag per answer button, indexed 0 to 4 in the same order as the five strings read in
-     * onDestroy; all start off.
+     * One flag per answer button, indexed 0 to 4 in the same order as ANSWER_STRING_IDS; all start
+     * off.
      */
-    private val buttonFlags = arrayOf(false, false, false, false, false)
+    private val buttonFlags = BooleanArray(ANSWER_STRING_IDS.size)
 
     companion object {
         // Starting page index, so the pager opens on the first fragment.
         const val DEFAULT_FLAG = 0
+
+        // Answer string of each button, at the button's index in buttonFlags.
+        private val ANSWER_STRING_IDS = intArrayOf(
+            R.string.mnu_about2_button0,
+            R.string.mnu_about2_button1,
+            R.string.mnu_about2_button2,
+            R.string.mnu_about2_button3,
+            R.string.mnu_about2_button4
+        )
     }
 
     /**
-     * Starts the view fully transparent and fades it to fully opaque over 700 ms.
+     * Starts the view fully transparent and fades it to fully opaque over 700 ms. The view sits on
+     * a hardware layer while it fades, so its content is not rendered again for every frame.
      */
     internal fun fadeInView(view: View) {
         view.alpha = 0.0f
-        view.animate().alpha(1.0f).setDuration(700L).start()
+        // alpha() must come before withLayer(): it cancels a fade still running on this view, which
+        // restores the layer type that withLayer() then remembers for the end of the new fade.
+        view.animate()
+            .alpha(1.0f)
+            .setDuration(700L)
+            .withLayer()
+            .start()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -105,15 +121,8 @@
 
     override fun onDestroy() {
         // For example, flags [true, false, true, false, false] give the strings for buttons 0 and
-        // 2. Unset flags yield empty strings, which the filter drops, so with no flags set the
-        // event still goes out with an empty Answers list.
-        val answers = listOf(
-            if (buttonFlags[0])  getString(R.string.mnu_about2_button0) else "",
-            if (buttonFlags[1]) getString(R.string.mnu_about2_button1) else "" ,
-            if (buttonFlags[2]) getString(R.string.mnu_about2_button2) else "" ,
-            if (buttonFlags[3]) getString(R.string.mnu_about2_button3) else "",
-            if (buttonFlags[4]) getString(R.string.mnu_about2_button4) else ""
-        ).filter { it.isNotEmpty() }
+        // 2. With no flags set the event still goes out with an empty Answers list.
+        val answers = collectAnswers()
         Analytics.trackEvent(
             AnalyticsEvent.ACTION_ANSWER_DELIVERY_QUIZ,
             mapOf(Pair("Answers", answers))
@@ -122,6 +131,21 @@
 
         binding!!.aboutViewPager.unregisterOnPageChangeCallback(onPageChangeCallback)
         binding = null
+    }
+
+    /**
+     * Returns the answer strings of the buttons whose flag is set, in button order. A string
+     * resource that is empty is left out.
+     */
+    private fun collectAnswers(): List<String> {
+        val answers = ArrayList<String>(ANSWER_STRING_IDS.size)
+        for (index in ANSWER_STRING_IDS.indices) {
+            if (buttonFlags[index]) {
+                val answer = getString(ANSWER_STRING_IDS[index])
+                if (answer.isNotEmpty()) answers.add(answer)
+            }
+        }
+        return answers
     }
 
     /**
